When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the home section. A fresh home fragment replaces whatever screen the user had open, the first drawer entry is checked again, and the toolbar shows the app name. Someone reading Settings or the walk-through loses their place. The screen should come back to the section that was open, with the matching toolbar title and checked drawer entry. A fresh launch should still open on home.

Today onCreate runs the same setup whether or not there is saved state. It commits a replace of R.id.container with a new HomeFragment, checks menu item 0 and sets selectedMenuItemId to R.id.nav_home. Earlier in the method the toolbar title TextView is set to STRING_LAPA_APP. By the time onCreate runs its own code, the fragment manager has probably already brought back the fragment that was in the container. That restored fragment is then thrown away by the unconditional replace. Nothing records which drawer entry was open, so the title and the checked entry cannot be rebuilt either.

Take a user who opens Settings and then rotates. Before the rotation, selectedMenuItemId is nav_settings and the title is menu_settings. After it, the container holds a new HomeFragment, item 0 is checked, the title is the app name, and selectedMenuItemId is nav_home. Tapping Settings again passes the same-entry check and builds a fresh SettingsFragment. With the change, the saved bundle carries nav_settings and the restored SettingsFragment stays in place. That entry is checked, setToolbarTitle gives menu_settings, and selectedMenuItemId is nav_settings, so tapping Settings only closes the drawer, as it did before the rotation.

The obvious thing to save is selectedMenuItemId itself, but it does not describe what is on screen. The logout branch stores nav_logout in selectedMenuItemId before the dialog even opens, and it replaces no fragment. A cancelled logout therefore leaves selectedMenuItemId at nav_logout while the container still shows the previous section. If that value were restored, nav_logout would come back checked and the title would read the app name over, say, the silent spots list. I would rather not change how selectedMenuItemId behaves in onNavigationItemSelected, because the logout exemption relies on it. So I keep a second private field, shownMenuItemId. Outside onCreate, it is set only when one of the five fragment-swapping entries is chosen: nav_home, nav_silent_spot, nav_buy, nav_walk_through or nav_settings. That value is what onSaveInstanceState writes under a private bundle key. For the cancelled-logout case the saved value stays at the previous section, say nav_silent_spot, which matches the container.

Another option is to work out the section from the class of the restored fragment. That fails because buy and walk-through both reuse WebViewFragment with different URLs, so the fragment type alone cannot tell them apart. Storing the menu id is simpler and exact.

In onCreate the order has to change slightly. The NavigationView lookup moves ahead of the fragment decision so the saved id can be checked against the menu with findItem. The saved id is used only when three things hold: there is a savedInstanceState, the bundle holds a non-zero id that still names a menu item, and getSupportFragmentManager().findFragmentById(R.id.container) returns a fragment. In that case the item is checked and selectedMenuItemId takes the saved id. Otherwise the old path runs unchanged: HomeFragment is loaded, item 0 is checked and selectedMenuItemId becomes nav_home. Requiring a restored fragment prevents the title from claiming a section whose content is not there. Requiring a real menu item prevents the checked entry from going stale if the menu ever changes.

After either branch, shownMenuItemId is set from selectedMenuItemId and setToolbarTitle is called with it. For nav_home that gives STRING_LAPA_APP, the same text onCreate already set, so a fresh start looks exactly as it does now. setToolbarTitle looks the title view up with findViewById and uses appContext for the font. Both are ready at that point, since setContentView and the appContext assignment come earlier in onCreate. The setToolbarTitle doc comment only speaks of the chosen menu id, so I extend it to say onCreate also calls it for a restored entry.

onSaveInstanceState is a plain override that calls super first, so the fragment and view state are still saved. It then puts shownMenuItemId into the bundle. The activity's other overrides are declared public, so I declare this one public too. That is a legal widening of the inherited protected method. No new imports are needed, because Bundle, Menu and MenuItem are already imported.

In onNavigationItemSelected, the new assignment goes right after setToolbarTitle(id), guarded by an explicit list of the five fragment-swapping ids rather than "anything but logout". That way an unlisted id, which also swaps nothing, cannot be saved as the visible section. Picking an entry that is already shown returns early and keeps its existing value, which is still correct because the container did not change.

Some things stay as they are. The Do Not Disturb prompt, the receiver handling and the invitation fetch in onStart do not depend on this. The usage I know of in HomeJobsTest and SettingsJobsTest starts the activity fresh and drives onNavigationItemSelected. On that path savedInstanceState is null, so the container holds HomeFragment and home.dialog behaves as before. selectedMenuItemId keeps its public name and its behaviour when entries are picked.

A test should recreate the activity after selecting nav_settings. It should then assert that the container still holds a SettingsFragment, that the nav_settings item is checked, and that the toolbar title reads menu_settings. A second case should open silent spots, pick logout, cancel the dialog and recreate. It should check that the title and checked entry match silent spots rather than logout. A third should confirm that a fresh start still shows HomeFragment with the app name as title.

@@ -104,9 +104,20 @@
     public Context appContext;
     /**
      * Resource id of the drawer entry last opened; onNavigationItemSelected uses it to skip
-     * reloading the fragment already shown. onCreate sets it to nav_home.
+     * reloading the fragment already shown. onCreate sets it to nav_home, or to the saved entry
+     * when the activity is recreated.
      */
     public int selectedMenuItemId = 0;
+    /**
+     * Resource id of the drawer entry whose screen is in the container. Unlike
+     * selectedMenuItemId it never holds nav_logout, since logout replaces no fragment. It is
+     * saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int shownMenuItemId = 0;
+    /**
+     * Bundle key under which shownMenuItemId is saved across recreation.
+     */
+    private static final String STATE_SHOWN_MENU_ITEM = "shown_menu_item_id";
     public final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     public Snackbar snackbar = null;
     /**
@@ -180,17 +191,30 @@
         // closed state.
         toggle.syncState();
 
-        // Load HomeFragment on Activity start
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
-
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        // Marks the first menu entry as checked for the starting screen.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        Menu navigationMenu = navigationView.getMenu();
+
+        // A recreated activity gets its fragment back from the fragment manager, so the saved
+        // entry is kept when it still names a menu item and a fragment was restored.
+        int savedMenuItemId = savedInstanceState != null ? savedInstanceState.getInt(STATE_SHOWN_MENU_ITEM, 0) : 0;
+        MenuItem savedItem = savedMenuItemId != 0 ? navigationMenu.findItem(savedMenuItemId) : null;
+        if (savedItem != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            savedItem.setChecked(true);
+            selectedMenuItemId = savedMenuItemId;
+        } else {
+            // Load HomeFragment on Activity start
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+            // Marks the first menu entry as checked for the starting screen.
+            navigationMenu.getItem(0).setChecked(true);
+            selectedMenuItemId = R.id.nav_home;
+        }
+        shownMenuItemId = selectedMenuItemId;
+        // Retitles the toolbar for the entry shown; nav_home keeps the app name.
+        setToolbarTitle(selectedMenuItemId);
+
         navigationView.setNavigationItemSelectedListener(this);
         // Styles each top-level item and each item of its submenu.
         styleMenuItems(navigationView);
-
-        selectedMenuItemId = R.id.nav_home;
 
         coordinatorLayout = findViewById(R.id.myCoordinatorLayout);
 
@@ -247,6 +271,7 @@
 
     /**
      * Sets the toolbar TextView from the chosen menu id and reapplies the bold font each time.
+     * onCreate also calls it for the entry restored after recreation.
      * Home, logout and any unlisted id fall back to the app name; for example nav_settings gives
      * menu_settings.
      */
@@ -288,6 +313,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which drawer entry's screen is in the container, so onCreate can restore the
+        // title and checked entry instead of going back to home.
+        outState.putInt(STATE_SHOWN_MENU_ITEM, shownMenuItemId);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         // setIntent comes first, so getIntent below reads this new intent rather than the one that
         // started the activity.
@@ -433,6 +466,13 @@
 
         // For logout, like any unlisted id, the title resets to the app name.
         setToolbarTitle(id);
+
+        // Only the entries that swap the container become the screen saved for recreation;
+        // logout and unlisted ids leave the previous one.
+        if (id == R.id.nav_home || id == R.id.nav_silent_spot || id == R.id.nav_buy
+                || id == R.id.nav_walk_through || id == R.id.nav_settings) {
+            shownMenuItemId = id;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         if (id == R.id.nav_home) {
